Reloading the directory for the school and tab already on display empties the people list until the new data arrives, so users lose what they were reading. Keep those people in place while the same list reloads. People from another school or tab must never linger.

On every LOADING emission, fetchPeople sets people to it.data.orEmpty(). When the emission carries no data, the list becomes empty even if the request is for exactly the school and tab whose people are in the state. That is reasonable when moving to another list, but on a plain reload it discards valid content. A cache invalidation followed by a fetch probably takes this path, since there would be nothing left to deliver along with LOADING.

Falling back to the current people unconditionally would be wrong: switching from students to parents would show students under the parents tab. The state holds the people but not which request they came from, and selectedTab can already have moved on by the time the fetch starts. So I remember the school code and tab of the last emission written, and reuse the people only if they match the running request. I keep this in the view model rather than in DirectoryScreenState, because it is bookkeeping the screen has no use for. Clearing the list up front on a change of source would also work, but it would briefly publish an empty list with no loading flag.

Take students at school "A" with 30 people shown. A reload whose LOADING has null data gives 0 people today; it will give 30, with peopleLoading true. Asking for parents at "A" instead gives 0 during loading both before and after. LOADING that carries data, even an empty list, still shows that data. Since each status writes people, the remembered source can be updated on every emission, and a switch away that is cancelled midway cannot bring old people back.

ERROR still empties the list and SUCCESS still replaces it. The state can already combine people with peopleLoading, so the screen probably copes, though its loading display deserves a check. Tests should pin down a reload of the same list, a change of tab, a change of school, and a failed reload.

@@ -60,6 +60,12 @@
     private var fetchPeopleJob: Job? = null
     private var fetchPersonDetailsJob: Job? = null
 
+    /**
+     * The school code and tab that the people in the state were loaded for, null before the first
+     * load. It tells a reload of the same list from a switch to another one.
+     */
+    private var peopleSource: Pair<String, DirectoryTab>? = null
+
     fun handleDirectoryAction(action: DirectoryAction) {
         when (action) {
             DirectoryAction.HideStudentTab -> hideTab(DirectoryTab.STUDENTS)
@@ -103,15 +109,21 @@
         fetchPeopleJob?.cancel()
         val schoolCode = studentScreenState.value.selectedSchool?.schoolCode ?: return
         val tab = directoryScreenState.value.selectedTab ?: return
+        val source = schoolCode to tab
         fetchPeopleJob = viewModelScope.launch {
             // Each emission copies the current state, so fields set elsewhere, such as
             // personDetails or tabs, are kept.
             directoryApiService.getPeople(schoolCode, tab.type).collect {
+                // People of another school or tab are never carried over. Every status below
+                // writes people, so from here on they belong to this source.
+                val reusablePeople =
+                    if (peopleSource == source) directoryScreenState.value.people else emptyList()
+                peopleSource = source
                 _directoryScreenState.value = when (it.status) {
-                    // Any data delivered with LOADING is shown at once, and the previous error is
-                    // cleared.
+                    // Any data delivered with LOADING is shown at once; without data, a reload
+                    // keeps the people already shown. The previous error is cleared.
                     Status.LOADING -> directoryScreenState.value.copy(
-                        people = it.data.orEmpty(),
+                        people = it.data ?: reusablePeople,
                         peopleLoading = true,
                         peopleErrorStatus = null,
                     )
